The search screen only searches when the user explicitly submits, either with the keyboard's search action or with Enter. On a TV remote, or with a slow on-screen keyboard, this means typing a title and then hunting for a submit key before anything appears. Results should update on their own once the user pauses typing, for both the movie and TV tabs. Very short fragments should not trigger a search, and these automatic searches should not fill the search history. An explicit submit should keep working exactly as it does today.

Today the only way to reach the listeners is `search()`. It runs from the editor action when `actionId` is `IME_ACTION_SEARCH`, and from `dispatchKeyEvent` on an Enter `ACTION_DOWN`. `search()` copies the field into the static `searchKeyword`, stores it through `saveSearchHistory`, and then, if it is not empty, clears focus, hides the keyboard and calls `searchMovies` and `searchTvShows` on whichever listeners are registered. The text watcher installed in `setupViews` does nothing with the text except toggle `imgClear`. Its `afterTextChanged` is empty. So between submits the results never follow what is in the field.

The wanted behaviour is a debounced search: after typing pauses for a short while, forward the current text to the listeners. I will post a `Runnable` on a `Handler` bound to the main looper from `afterTextChanged`, and remove any earlier pending post first, so only the last pause counts. This uses only `android.os.Handler` and `android.os.Looper` from the platform, which needs two new imports. The delay goes in a constant of 800 ms and the minimum length in a constant of 2. A single character would return a flood of loosely related titles and cost a request for almost nothing.

I cannot simply call `search()` from the runnable. It does three things that are wrong while the user is still typing. It saves every intermediate keyword to the history database, so "ma", "mat" and "matr" would all end up there. It calls `clearFocus()` on the field. And it hides the keyboard in the middle of typing. So I split it. The listener forwarding, with its existing comment about listeners staying null until a fragment has run `loadData`, moves into a small helper that takes the keyword. `search()` keeps its history, focus and keyboard handling and calls that helper. A new live path reads the field, checks the length, updates `searchKeyword` and calls the same helper, leaving history, focus and keyboard alone.

Updating the static `searchKeyword` from the live path matters. `selectTab` builds each new fragment with `SearchDetailsActivity.searchKeyword` in its arguments. If the live search did not update it, switching to a tab whose fragment is created for the first time would show results for an older keyword than the one on screen. The field's javadoc says only `setupViews` and `search()` overwrite it, so I extend that comment to mention the pause-triggered search.

To avoid repeating a request that has already run, the live path returns early when the text equals `searchKeyword`. Suppose the user submits "matrix", types "matrixx" and deletes back to "matrix" before pausing. The pause then forwards nothing, because those results are already showing. `searchKeyword` can be null when the intent has no "key" extra, since `setupViews` assigns `getStringExtra("key")` directly. `keyword.equals(null)` is simply false, so that case needs no guard.

Explicit submit has to win over a pending live search. Otherwise pressing Enter right after the last keystroke would forward the keyword immediately and still leave a post that fires 800 ms later, though the equality check would then stop it from forwarding again. `search()` therefore cancels the pending runnable first. I still let a submit forward even when the text equals the keyword already shown. The user asked for it, and the submit is also what records the keyword in history. I do not want to change that path's behaviour, and the Enter dispatch that the existing test drives through `dispatchKeyEvent` must still reach the same code.

Short text must cancel too. If the user types "mat", deletes back to "m" and pauses, the earlier post for "mat" must not fire. That is why the scheduler removes callbacks unconditionally and only re-posts when the length reaches the minimum. The runnable also re-checks the length when it runs, so the same rule applies even if the text changes without passing through the watcher in between. The clear button calls `setText("")`. That fires the watcher, which now cancels any pending search as well as hiding `imgClear`, so I update the comment in `clearText` to say so.

Lifecycle is the other edge. A post still queued when the activity is destroyed would call into listeners of fragments that are going away. `onDestroy` is currently an empty override that only calls `super`, so it is the natural place to remove the callback. The runnable also checks `edtKeySearch` for null before reading it. This follows the null check the watcher already makes on `imgClear`, which suggests the bound views can be cleared while callbacks are still around.

Initial text does not trigger a live search. In `setupViews`, `edtKeySearch.setText(searchKeyword)` runs before `addTextChangedListener`, so filling the field from the intent extra does not reach the new code. The first tab is still opened by `selectTab(R.id.tvMovies)` with that keyword, as before. I leave that order untouched.

Take an example where the user types "ma" and stops. Today nothing happens until they press search or Enter. With the change, after 800 ms `searchKeyword` becomes "ma" and `searchMovies("ma")` and `searchTvShows("ma")` run on whichever listeners are registered. Nothing is written to history, and the keyboard stays up with focus in the field. If they type just "m" and stop, the result is the same as today: nothing.

Now take the case where the user types "matrix" and presses Enter within the delay. Today `search()` saves "matrix", hides the keyboard and forwards it once. With the change the pending post is removed first, and then exactly the same steps follow, so the listeners still see "matrix" once and history gains the same single row.

I considered hanging the trigger on `onTextChanged`, which already exists and does work. But `afterTextChanged` is empty and receives the final `Editable`, which keeps the visibility toggle and the scheduling apart. I also considered adding an intent extra to switch the behaviour off. Nothing in the screen suggests a caller needs that, and it would add a public name that other code would have to learn. A fixed delay and minimum in constants is enough for now.

A test should pin down several things. Typing one character schedules nothing. Typing two or more and advancing the main looper by the delay calls both registered listeners with the text and writes no history. A second keystroke inside the delay restarts the wait, so only the final text is forwarded. Enter inside the delay forwards once and saves history once. Clearing the field cancels a pending search. Pausing on text equal to the current keyword forwards nothing.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,9 +44,26 @@
     private SearchListener tvShowListener;
 
     private TinDB searchHelper;
+
+    /**
+     * How long typing has to pause before the text in the field is searched without being
+     * submitted, and how many characters it needs before that happens at all.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 800;
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            liveSearch();
+        }
+    };
+
     /**
      * Static, so its value outlives this activity and is seen by any later instance. setupViews
-     * overwrites it from the "key" extra, and search() overwrites it from the text field.
+     * overwrites it from the "key" extra, and search() and the search run after a pause in typing
+     * overwrite it from the text field.
      */
     public static String searchKeyword = "";
     private Fragment currentFragment;
@@ -84,6 +103,9 @@
 
     private void search(){
 
+        // A submitted search replaces any search still waiting on a pause in typing.
+        cancelLiveSearch();
+
         // saveSearchHistory does its own empty check, so an empty field neither saves history nor
         // reaches the listeners.
         searchKeyword = edtKeySearch.getText().toString();
@@ -93,18 +115,56 @@
             edtKeySearch.clearFocus();
             hideKeyboard();
 
-            // A listener stays null until a fragment of that type has run loadData. A type whose
-            // fragment was never shown therefore receives no search.
-            if(moviesListener != null) {
-                moviesListener.searchMovies(searchKeyword);
-            }
-
-            if(tvShowListener != null) {
-                tvShowListener.searchTvShows(searchKeyword);
-            }
-
-        }
-
+            dispatchSearch(searchKeyword);
+
+        }
+
+    }
+
+    /**
+     * Runs once typing has paused. Unlike search() it leaves history, focus and keyboard alone, so
+     * the user can keep typing. Text shorter than LIVE_SEARCH_MIN_LENGTH, or equal to the keyword
+     * already searched, is not forwarded.
+     */
+    private void liveSearch() {
+        if (edtKeySearch == null) {
+            return;
+        }
+
+        String keyword = edtKeySearch.getText().toString();
+        if (keyword.length() < LIVE_SEARCH_MIN_LENGTH || keyword.equals(searchKeyword)) {
+            return;
+        }
+
+        searchKeyword = keyword;
+        dispatchSearch(keyword);
+    }
+
+    private void dispatchSearch(String keyword) {
+        // A listener stays null until a fragment of that type has run loadData. A type whose
+        // fragment was never shown therefore receives no search.
+        if(moviesListener != null) {
+            moviesListener.searchMovies(keyword);
+        }
+
+        if(tvShowListener != null) {
+            tvShowListener.searchTvShows(keyword);
+        }
+    }
+
+    /**
+     * Drops any pending search and, if the text is long enough, starts the wait again, so only
+     * the last pause in typing leads to a search.
+     */
+    private void scheduleLiveSearch(CharSequence s) {
+        cancelLiveSearch();
+        if (s.length() >= LIVE_SEARCH_MIN_LENGTH) {
+            liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
     }
 
     public void setTvShowListener(SearchListener tvShowListener) {
@@ -171,6 +231,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(s);
             }
         });
     }
@@ -183,7 +244,8 @@
     @OnClick(R.id.imgClear)
     void clearText(){
         if (edtKeySearch != null) {
-            // Setting empty text fires the text watcher, which hides imgClear again.
+            // Setting empty text fires the text watcher, which hides imgClear again and drops any
+            // search still waiting on a pause in typing.
             edtKeySearch.setText("");
         }
     }
@@ -253,6 +315,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting on a pause in typing must not fire into a finished screen.
+        cancelLiveSearch();
         super.onDestroy();
     }
 
